The facebook adapter tests leave several behaviours unchecked. The interstitial's placement is never asserted: the award placement is checked through the load log, but the interstitial placement i1 is not. Nothing covers an interstitial configured with only FacebookPlacementId. The rewarded test stops after one show, although its name promises the ad loads again and can be shown again. The nothing-loaded test never checks `couldShow` first, and never checks that a later preload still works. The tests should pin down all of these, so a regression in placement choice or in the reload cycle fails a test.

The rewarded test preloads the award ad, shows it, and expects the full cycle. That cycle ends with `onVideoADLoaded(facebook)`, which shows that the adapter reloads after the close. The test's name says the ad shows and loads again. Yet nothing proves the reloaded ad can be used: `couldShow` is not checked after the cycle, and there is no second show. A reload that fires the event but leaves the ad unshowable would still pass.

The test `eachAdTypeLoadsOnItsFirstPreload` passes `FacebookInterstitialPlacementId` as "i1". It only checks the two load events and that the interstitial can be shown. The award placement gets a load-log check in the first test ("Facebook onAdLoaded: p1"). The rewarded placement gets one in the third ("Facebook onAdLoaded: r1"). The interstitial placement gets none. So an adapter that loaded the interstitial on p1 would pass. It also never asserts that the award ad is showable after its preload, though it preloads both types.

A preload of the interstitial with only `FacebookPlacementId` appears only in the debugEnv loop. There it is preloaded purely to trigger the test-device setup, and nothing about its load is asserted. The adapter probably falls back to the general placement for the interstitial. A dedicated test with its own assertions is better than piling checks into a loop that is about something else.

The nothing-loaded test checks the failure events from `show`. It never asks `couldShow`, the method a caller uses to avoid such a failed show. It also does not prove that two failed shows leave the adapter usable. Today it gives "onShowFailed(facebook, Facebook AD show return false)" twice. With the new lines, both `couldShow` calls must first return false. After the failures, an award preload must give exactly "onVideoADLoaded(facebook)", and `couldShow` for the award must turn true.

I keep to the helpers the file already uses: `adapter`, `preload`, `show`, `config`, `events`, `logs` and `couldShow`. I could add new helpers, but they would belong in the base class, which is shared by sibling tests. `events()` appears to drain the recorded events, since the rewarded listener test calls it just to clear them. So a second show after the first cycle expects the same string again, with nothing left over from the first cycle. `logs()` may drain as well. I call it once per test and check only the placement line that test is about. For the two-placement test, that is "Facebook onAdLoaded: i1".

The fallback test builds the adapter with only `"FacebookPlacementId", "p1"` and preloads `TGAdType3rdCP`. It expects exactly "onCPADLoaded(facebook)" and a load log naming p1, and it expects the interstitial to be showable. It also checks that the award ad is not showable, because only the interstitial was preloaded. That guards against one type's load marking the other as ready. The assertion needs `assertFalse`, so I import it beside `assertEquals` and `assertTrue`. The nothing-loaded test uses it too.

Some edge cases matter. The debugEnv test sets `TGSDK.getInstance().debugEnv`, and its last row leaves it false. The new tests assert nothing about test devices, so that leftover state does not affect them. In the two-placement test, the new `couldShow` check on the award type comes after the CP check. `couldShow` should not consume anything, so order does not matter. If it did, that would be a bug worth finding.

Take the rewarded example. Today the test ends once the first cycle's event string matches. With the new lines, `couldShow(config(TGAdType.TGAdType3rdAward))` must be true after that reload. A second `show` must then give the same sequence: "onShowSuccess(facebook) onADComplete(facebook) onADAwardSuccess(facebook) onADAward(true, facebook) onADClose(facebook) onVideoADLoaded(facebook)". I update the comment in the nothing-loaded test to say what it now also covers. Every existing assertion stays as it is, so no check becomes looser.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TGSDKADFacebookTest extends AdapterTestBase {
@@ -31,6 +32,12 @@
 		show(facebook, config(TGAdType.TGAdType3rdAward));
 		assertEquals("onShowSuccess(facebook) onADComplete(facebook) onADAwardSuccess(facebook) onADAward(true, facebook)"
 				+ " onADClose(facebook) onVideoADLoaded(facebook)", events());
+		// The reload after the close makes the award ad showable again, and a second show runs the
+		// same cycle.
+		assertTrue(facebook.couldShow(config(TGAdType.TGAdType3rdAward)));
+		show(facebook, config(TGAdType.TGAdType3rdAward));
+		assertEquals("onShowSuccess(facebook) onADComplete(facebook) onADAwardSuccess(facebook) onADAward(true, facebook)"
+				+ " onADClose(facebook) onVideoADLoaded(facebook)", events());
 	}
 
 	@Test
@@ -41,7 +48,22 @@
 		preload(facebook, config(TGAdType.TGAdType3rdAward));
 		preload(facebook, config(TGAdType.TGAdType3rdCP));
 		assertEquals("onVideoADLoaded(facebook) onCPADLoaded(facebook)", events());
+		// The interstitial is loaded on its own placement i1, not on p1.
+		assertTrue(logs().contains("Facebook onAdLoaded: i1"));
 		assertTrue(facebook.couldShow(config(TGAdType.TGAdType3rdCP)));
+		assertTrue(facebook.couldShow(config(TGAdType.TGAdType3rdAward)));
+	}
+
+	@Test
+	public void interstitialFallsBackToThePlacementId() {
+		// Without FacebookInterstitialPlacementId the interstitial loads on FacebookPlacementId.
+		ITGSDKAD facebook = adapter("facebook", "FacebookPlacementId", "p1");
+		preload(facebook, config(TGAdType.TGAdType3rdCP));
+		assertEquals("onCPADLoaded(facebook)", events());
+		assertTrue(logs().contains("Facebook onAdLoaded: p1"));
+		assertTrue(facebook.couldShow(config(TGAdType.TGAdType3rdCP)));
+		// Only the interstitial was preloaded, so the award ad is not showable yet.
+		assertFalse(facebook.couldShow(config(TGAdType.TGAdType3rdAward)));
 	}
 
 	@Test
@@ -78,9 +100,15 @@
 	@Test
 	public void showWithNothingLoadedFails() {
 		ITGSDKAD facebook = adapter("facebook", "FacebookPlacementId", "p1");
-		// Nothing was preloaded, so both types fail with the same reason.
+		// Nothing was preloaded, so neither type can show and both fail with the same reason.
+		assertFalse(facebook.couldShow(config(TGAdType.TGAdType3rdAward)));
+		assertFalse(facebook.couldShow(config(TGAdType.TGAdType3rdCP)));
 		show(facebook, config(TGAdType.TGAdType3rdAward));
 		show(facebook, config(TGAdType.TGAdType3rdCP));
 		assertEquals("onShowFailed(facebook, Facebook AD show return false) onShowFailed(facebook, Facebook AD show return false)", events());
+		// The failed shows leave the adapter usable: a later preload loads and can be shown.
+		preload(facebook, config(TGAdType.TGAdType3rdAward));
+		assertEquals("onVideoADLoaded(facebook)", events());
+		assertTrue(facebook.couldShow(config(TGAdType.TGAdType3rdAward)));
 	}
 }
